When WeChat login does not go through, the login choice screen gives users no useful feedback. If they cancel or refuse authorization in WeChat, the app still tries to exchange a code and then says only "微信登录失败". If they switch back without answering, or the request never reaches WeChat, the loading indicator stays up indefinitely. Every failure from WeChat's own API also gets the same text.

The screen should name cancellation, refusal and an unsupported WeChat version separately. It should never leave the spinner hanging, and it should separate network trouble from errors reported by WeChat.

Today `wxLogin` calls `showLoading()`, builds a `SendAuth.Req` and hands it to `BaseApplication.mWxApi.sendReq(req)`. After that the screen only reacts in `onResume`. When `WXEntryActivity.resp` is non-null and its type is 1, it clears the response and calls `getAccess_token(WXEntryActivity.code)`. Nothing looks at how the authorization ended. A cancelled or refused request is treated exactly like a granted one.

In that case `code` is probably empty or left over from an earlier attempt. WeChat then answers the token request with an error body instead of an `openid`. `getString("openid")` throws, and the user sees the generic "微信登录失败" after a pointless round trip.

The spinner has the same blind spots. If `resp` is null when the screen resumes, or its type is not 1, `onResume` does nothing and the indicator from `wxLogin` is never hidden. That covers a user who switches back through the recent-apps list. The return value of `sendReq` is also ignored, so a request that never leaves the app leaves the screen stuck the same way.

The failure messages are too coarse as well. Both `getAccess_token` and `getUserMesg` turn every JSON failure and every `onError` into the same toast. The two APIs report problems with an `errcode`/`errmsg` pair in an otherwise normal body, so a spent code and a dropped connection look identical to the user.

I want `onResume` to read `errCode` from the response before it does anything else. The response object is probably an SDK `BaseResp`, since it offers `getType()`, so the public `errCode` field and the `BaseResp.ErrCode` constants are available once `com.tencent.mm.opensdk.modelbase.BaseResp` is imported. Only `ERR_OK` goes on to the token exchange. Any other code hides the loading indicator and shows a message chosen from the code:

- "已取消微信登录" for `ERR_USER_CANCEL`.
- "已拒绝微信授权" for `ERR_AUTH_DENIED`.
- "当前微信版本不支持授权登录" for `ERR_UNSUPPORT`.
- "微信登录失败" for anything else.

These constants are compile-time ints, so a small switch in a private helper reads cleanly.

For the stuck spinner I add an instance flag that records an authorization request in flight. `wxLogin` sets it only when `sendReq` reports success; `IWXAPI.sendReq` probably returns a boolean. If `sendReq` fails, the loading is hidden and the failure toast is shown straight away. In `onResume`, a type-1 response clears the flag and returns early. Otherwise, a set flag means the user came back without a result, so the flag is cleared and `hideLoading()` is called.

I considered hiding the loading unconditionally on every resume. That would also hit resumes during the token and profile requests, where the indicator is supposed to stay visible. The flag limits the reset to the one gap the code leaves open.

The flag belongs to the instance, not to a static, on purpose. If the screen is recreated while the user is in WeChat, the new instance's flag is false. A response that still arrives is handled by the resp branch, which does not consult the flag. The old instance's dialog went away with it.

For API errors, a second helper takes the raw body. If the body is non-empty, parses, and has a non-zero `errcode`, it returns "微信登录失败（<errcode>）". Otherwise it returns the plain "微信登录失败". The `onError` callbacks of both requests switch to "网络异常，微信登录失败", because they are reached when the request itself fails. That keeps the two kinds of trouble apart.

The profile request needs one more case. WeChat can return a valid profile without `unionid`. The exchange succeeds, but there is nothing to pass to `userWeinXinLogin`. Because `jsonObject` is declared before the try, the catch block can see whether parsing succeeded. I use it to show "未获取到微信账号标识，无法登录" when the body parsed, has no `errcode` and has no `unionid`. Every other case falls back to the errcode helper.

The comment in `getUserMesg` about keys being read in order stays true, since the read order does not change. The comment in `getAccess_token` that says failures are treated like a network error no longer holds, so I rewrite it. The doc comment on `wxLogin` now has to say where the indicator is hidden: at a non-OK result, at a resume with no result, or when the send fails.

Two examples. First, the user taps the WeChat button and then cancels inside WeChat, so the response arrives with type 1 and `errCode` -2. Today that calls `getAccess_token` with whatever `code` holds, the body lacks `openid`, and the toast reads "微信登录失败". With the new lines no request is sent, the spinner is hidden, and the toast reads "已取消微信登录".

Second, the token request returns the body {"errcode":40163,"errmsg":"code been used"}. Today this shows "微信登录失败". Now it shows "微信登录失败（40163）", and the user and support can tell a spent code from a lost connection.

Things outside this change stay as they are. A successful exchange still leaves the spinner up until the profile parses, and the presenter call with `unionid` and `nickname` is not touched. `loginWeiXinSuccess`, the draft clearing, `enterMain` and `regDev` are not touched either, so `BindAccountActivity` and `LoginActivity` can keep finishing the screen through `instance`.

A test should pin down the following:

- A type-1 response with `ERR_OK` starts the token request.
- Responses with -2, -4 and -5 produce their own toasts and no network call.
- Resuming with the flag set and no response hides the loading exactly once.
- A failed `sendReq` never sets the flag.
- An error body with `errcode` yields the numbered message.
- A profile without `unionid` yields the identifier message.

@@ -27,6 +27,7 @@
 import com.sollenia.oa.wxapi.WXEntryActivity;
 import com.sollenia.user.net.NetApi;
 import com.sollenia.user.ui.account.CompanySelectActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.Serializable;
@@ -61,6 +62,12 @@
     String unionid;
     String nickname;
     String headimgurl;
+    /**
+     * True while an authorization request has been handed to WeChat and no result has been
+     * handled yet. onResume uses it to hide the loading indicator when the user comes back
+     * without an answer from WeChat.
+     */
+    private boolean wxAuthPending;
     /**
      * Set in initData and cleared in onDestroy only while it still points at this object, so
      * destroying an older screen never wipes a newer one's reference.
@@ -139,7 +146,9 @@
 
     /**
      * The loading indicator shown here stays up across the token and profile requests and is
-     * hidden only when one of them fails or the profile has been parsed.
+     * hidden when one of them fails or the profile has been parsed. It is also hidden when the
+     * request cannot be sent, when WeChat answers with anything but success, or when the screen
+     * resumes without any answer.
      */
     public void wxLogin() {
         if (!BaseApplication.mWxApi.isWXAppInstalled()) {
@@ -151,7 +160,13 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
-            BaseApplication.mWxApi.sendReq(req);
+            if (BaseApplication.mWxApi.sendReq(req)) {
+                wxAuthPending = true;
+            } else {
+                //授权请求未能发出
+                hideLoading();
+                showToast("微信登录失败");
+            }
         }
     }
 
@@ -161,9 +176,39 @@
         //获取到用户的code，去请求token
         if (WXEntryActivity.resp != null) {
             if (WXEntryActivity.resp.getType() == 1) {
+               int errCode = WXEntryActivity.resp.errCode;
                WXEntryActivity.resp = null;
-               getAccess_token(WXEntryActivity.code);
-            }
+               wxAuthPending = false;
+               if (errCode == BaseResp.ErrCode.ERR_OK) {
+                   getAccess_token(WXEntryActivity.code);
+               } else {
+                   //取消、拒绝等情况不再请求token
+                   hideLoading();
+                   showToast(getWxAuthErrorMessage(errCode));
+               }
+               return;
+            }
+        }
+        //从微信返回但没有收到授权结果，关闭加载框
+        if (wxAuthPending) {
+            wxAuthPending = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * 微信授权结果对应的提示文字
+     */
+    private String getWxAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信登录失败";
         }
     }
 
@@ -188,10 +233,10 @@
                         Log.e("getAccess_token_result:", String.valueOf(response.code()));
                         JSONObject jsonObject = null;
                         try {
-                            // A missing "openid" or "access_token" throws JSONException and is
-                            // treated like a network error: loading hidden, failure toast. On
-                            // success loading stays visible because getUserMesg continues the
-                            // flow.
+                            // A missing "openid" or "access_token" throws JSONException: loading
+                            // is hidden and the toast carries WeChat's errcode when the body has
+                            // one. On success loading stays visible because getUserMesg continues
+                            // the flow.
                             jsonObject = new JSONObject(response.body());
                             String openid = jsonObject.getString("openid").toString().trim();
                             String access_token = jsonObject.getString("access_token").toString().trim();
@@ -199,7 +244,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideLoading();
-                            showToast("微信登录失败");
+                            showToast(getWxApiErrorMessage(response.body()));
                         }
 
                     }
@@ -207,7 +252,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         hideLoading();
-                        showToast("微信登录失败");
+                        showToast("网络异常，微信登录失败");
                     }
                 });
     }
@@ -241,16 +286,40 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideLoading();
-                            showToast("微信登录失败");
+                            if (jsonObject != null && !jsonObject.has("errcode") && !jsonObject.has("unionid")) {
+                                //微信返回了用户信息但没有unionid，无法关联系统账号
+                                showToast("未获取到微信账号标识，无法登录");
+                            } else {
+                                showToast(getWxApiErrorMessage(response.body()));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         hideLoading();
-                        showToast("微信登录失败");
+                        showToast("网络异常，微信登录失败");
                     }
                 });
+    }
+
+    /**
+     * 根据微信接口返回的errcode生成提示文字，没有errcode时使用通用提示
+     */
+    private String getWxApiErrorMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "微信登录失败";
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            int errcode = json.optInt("errcode", 0);
+            if (errcode != 0) {
+                return "微信登录失败（" + errcode + "）";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "微信登录失败";
     }
 
     /**
